The key dialog splits a nine-character key into three boxes of three characters, so a user who copies the key from an email or message cannot paste it. Whatever is pasted lands in one box and is cut to its first three characters, and the other six have to be typed by hand. A screen that already knows the key has no way to fill the dialog either. Pasting a whole key into any box should fill all three boxes, ignoring spaces and dashes. Callers should also be able to open the dialog with a key already filled in.

Today each box gets exactly one input filter, an `InputFilter.LengthFilter(3)`, and a `KeyBoxTextWatcher` that moves focus forward. The length filter looks at whatever the user inserts and keeps only as much as still fits in three characters. That is right for typing, but it means the dialog has no notion of the key as a whole at input time. The nine-character value only exists in `getEnteredKey`, which glues the three boxes together at submit.

A concrete case shows the gap. The user copies `ABC-DEF-GHI` and pastes it into the empty first box. The length filter has room for three characters, so the box receives `ABC` and the rest is dropped. The second and third boxes stay empty. On submit `validateBoxes` marks those two boxes as selected and returns false, and the listener is never called. The user has to type `DEF` and `GHI` by hand, which is exactly the friction copying was meant to avoid. The same cut happens with `ABCDEFGHI` without separators.

I want a pasted key to be recognised before the length filter trims it, so I put a second filter in front of it in the array that `setupBox` passes to `setFilters`. Android runs filters in array order and hands each the previous result, so the new one sees the raw inserted text first. If the insertion is three characters or fewer it returns null, meaning "accept unchanged", and the length filter behaves exactly as before. Ordinary typing, including IME composing text that never exceeds a box, therefore takes the old path.

For longer insertions I strip whitespace and dashes and check whether exactly `keyBoxes.size() * 3` characters remain, which is nine with the three boxes `buildBoxes` creates. Only then is it treated as a whole key. Anything else also returns null and falls through to the length filter. So a paste of `ABCD EFGH`, eight characters once the space is gone, still puts `ABC` in the box just as today. I considered spreading any long paste across the boxes as far as it goes. But a partial key is more likely a wrong clipboard than a key, and keeping the old behaviour there changes less.

When the paste is a whole key, I cannot rewrite the boxes from inside the filter. The filter runs in the middle of the box's own edit, and calling `setText` on that same box there would re-enter the editable. I post the fill to `boxesContainer` so it runs once the current edit has finished. The filter returns `dest.subSequence(dstart, dend)`, the documented way to reject an insertion, so the box keeps its current text until the posted fill replaces it a moment later.

The fill itself goes into a public `setEnteredKey(String)`, the counterpart to the existing `getEnteredKey`. It returns false for null, and it normalises the same way. If the length is not nine, it returns false and touches nothing. Otherwise each box gets its three-character slice and has its selected mark cleared, since a box that `validateBoxes` marked as short is now full. Focus moves to the last box with the cursor at its end. Each `setText` still goes through both filters. The slices are three characters, so the paste filter ignores them and the length filter passes them whole, and there is no loop. Each `setText` also fires `KeyBoxTextWatcher`, which probably steps focus and may hide the keyboard once the last box is full. Requesting focus on the last box afterwards leaves a sensible final state either way.

For the prefill case I add a three-argument constructor taking an initial key. It delegates to the existing two-argument constructor, so the boxes are built and wired before `setEnteredKey` runs. A null or malformed initial key simply leaves the boxes empty. The two-argument constructor that the settings screen uses today is untouched, so it behaves as before. `KeySubmitListener` and `getEnteredKey` are unchanged, so `ValidationInputListener` still receives the same joined string on submit.

Under the new lines, pasting `ABC-DEF-GHI` into the first box leaves it briefly unchanged. Then the posted fill sets the boxes to `ABC`, `DEF` and `GHI`. Submit passes `validateBoxes`, and the listener gets `ABCDEFGHI`. Pasting the same text into the second box while it holds `X` gives the same three boxes, because the whole key replaces all of them rather than just the box that received the paste. Constructing the dialog with `abc def ghi` shows `abc`, `def` and `ghi`. Case is kept as given, because nothing in the dialog changes case today, and I should not start.

Stripping dashes happens only on the whole-key path, in the paste filter and in `setEnteredKey`. A dash typed one character at a time still reaches the box as it does now. If keys can legitimately contain dashes, a pasted key with one would normalise to fewer than nine characters and fall back to the old truncation. So the feature degrades to today's behaviour rather than inventing a wrong key.

One thing I leave as it is: `validateBoxes` sets boxes selected but never clears them, so a mark stays after the user fixes a box by typing. Only the new fill path clears marks, because there the dialog knows every box is now complete. Changing the typing path is a separate matter. I also update the class comment, which currently describes the length filter and watcher but not pasting, so it mentions pasting and the prefilled constructor.

A test should pin down several things. A nine-character paste with and without dashes or spaces fills all three boxes in order. Eight- and ten-character pastes still leave only the first three characters in the target box. Single typed characters are unaffected. `setEnteredKey` returns false and leaves existing text alone for null, short and long input, and clears the selected state on success. The three-argument constructor shows the key, and submit then hands the listener the nine characters without separators.

@@ -3,13 +3,16 @@
  * KeySubmitListener. The constructor inflates the boxes and gives each a length filter and a
  * KeyBoxTextWatcher that steps focus forward. Submit first checks the network, then marks every
  * box not holding exactly three characters as selected. Only when all boxes pass does it call the
- * listener with the nine-character key. Cancel hides the keyboard and dismisses.
+ * listener with the nine-character key. Cancel hides the keyboard and dismisses. A whole key pasted
+ * into any box, or handed to the constructor, is spread across the three boxes, ignoring spaces
+ * and dashes.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
         buildBoxes();
     }
 
+    /**
+     * Opens the dialog with the boxes already filled from initialKey. A null key, or one that does
+     * not come to nine characters once spaces and dashes are dropped, leaves the boxes empty.
+     */
+    public KeyValidationDialog(Activity context, KeySubmitListener submitListener, String initialKey) {
+        this(context, submitListener);
+        setEnteredKey(initialKey);
+    }
+
     private void bindViews() {
         submitButton = (TextView) findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
@@ -101,8 +113,65 @@
 
     public void setupBox(EditText box) {
         InputFilter filer = new InputFilter.LengthFilter(3);
-        box.setFilters(new InputFilter[]{filer});
+        // The paste filter runs first so a whole key reaches it before the length filter cuts it.
+        box.setFilters(new InputFilter[]{createPasteFilter(), filer});
         box.addTextChangedListener(new KeyBoxTextWatcher(this));
+    }
+
+    /**
+     * Fills every box from one key, ignoring spaces and dashes. Returns false and leaves the boxes
+     * untouched unless exactly nine characters remain.
+     */
+    public boolean setEnteredKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        String normalised = normaliseKey(key);
+        if (normalised.length() != keyBoxes.size() * 3) {
+            return false;
+        }
+
+        for (int index = 0; index < keyBoxes.size(); index++) {
+            EditText box = keyBoxes.get(index);
+            box.setText(normalised.substring(index * 3, index * 3 + 3));
+            box.setSelected(false);
+        }
+
+        EditText lastBox = keyBoxes.get(keyBoxes.size() - 1);
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.getText().length());
+        return true;
+    }
+
+    private String normaliseKey(String key) {
+        return key.replaceAll("[\\s-]", "");
+    }
+
+    private InputFilter createPasteFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 3) {
+                    return null;
+                }
+
+                final String pasted = normaliseKey(source.subSequence(start, end).toString());
+                if (pasted.length() != keyBoxes.size() * 3) {
+                    return null;
+                }
+
+                // Filling the boxes from inside a filter would change this box mid-edit, so the
+                // fill waits until the current edit is done; the box keeps its text meanwhile.
+                boxesContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnteredKey(pasted);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     public boolean validateBoxes() {
